The language list offers a fixed set of tags, but nothing maps an arbitrary tag to one of them. A system or saved tag like "pt-PT", "es-MX", "id-ID" or "zh-Hant-HK" is not a key in the list, so the settings screen has no way to find which offered entry it corresponds to and cannot preselect or fall back sensibly. We want a way to get the offered tag that best fits any given tag, or nothing when no offered language fits. It should use the same Chinese rule that names are built with and respect the edition's shorter list.

Today the class does two separate things. displayName turns a tag into a self-written name, with a hand-made rule for "zh-" tags and Locale for everything else. supportedLanguages builds a map of offered tags to names, with only "en", "zh-CN" and "zh-TW" outside the global edition. There is no link between an incoming tag and the keys of that map. A tag has to match a key exactly, character for character, to count as offered. "pt-PT" is not a key even though "pt" is, and "en-US" is not a key even though "en" is. A caller that gets a tag from the system or from saved settings can only do an exact lookup and fails for all of these.

The new piece is a static method that takes a tag and returns the offered tag that fits it best, or null. It belongs in this class because the class already owns both the list of offered tags and the Chinese rule. Putting the logic in the settings screen would duplicate that rule and quietly drift from it.

The Chinese rule currently lives inline in displayName as `languageTag.startsWith("zh-Hant") || languageTag.equals("zh-TW")`. I pull that condition into a small private helper so that displayName and the new method share one definition. displayName keeps exactly the same behaviour: the same strings come back for the same tags, and its comment about zh-HK still holds. The matcher uses the same helper. Any "zh-" tag, and also a bare "zh", maps to "zh-TW" when the helper says traditional and to "zh-CN" otherwise. A bare "zh" has no script or region, and simplified is what displayName already picks for the ambiguous "zh-" cases, so that is the consistent choice. zh-HK therefore maps to "zh-CN", matching the name displayName gives it.

For other tags I first try the tag as given against supportedLanguages(), so "pt-BR" or "de" return themselves unchanged. Otherwise I parse it the same way displayName does, through `LocaleListCompat.forLanguageTags(languageTag).get(0)`. Then I try language plus "-" plus country, and after that the language alone. Locale normalises case, so "pt-br" becomes "pt-BR", and "EN" becomes "en" and matches. I could have used Locale's own matching facilities instead, but a two-step lookup against the map is predictable and does not depend on platform matching rules that differ between Android versions.

There is one code mismatch I handle explicitly. Indonesian is offered under the legacy key "in", while newer Locale implementations report "id" from getLanguage. So "id" is mapped to "in" before the lookup, and "id-ID" gives "in". If the list yields no locale at all, the method returns null rather than failing. An ill-formed tag parses to the root locale with an empty language, which matches no key and also returns null. Because the lookup goes through supportedLanguages(), it respects the edition automatically. Outside the global edition "de-DE" gives null, while "en-GB" still gives "en".

Here are some concrete values. Under the present code, looking up "pt-PT" in the map finds nothing, and displayName("pt-PT", …) yields "português(Portugal)", which is not an offered entry. With the new method, "pt-PT" is not a key, and neither is the composite "pt-PT", but "pt" is, so the result is "pt". "es-MX" similarly gives "es". "zh-Hant-HK" gives "zh-TW" and "zh-HK" gives "zh-CN". "xx" has no key at any step and gives null. null or "" gives null straight away.

Nothing else in the class changes. supportedLanguages still builds the same HashMap with the same entries, and the existing calls from the general settings screen to displayName and supportedLanguages compile and behave as before. The header comment gains a sentence so it describes all three jobs. Tests should pin down exact tags returning themselves, and region fallback ("pt-PT" to "pt", "en-US" to "en"). They should also cover region preference ("pt-br" to "pt-BR"), the Chinese cases including bare "zh" and "zh-HK", "id-ID" to "in", and null for unknown or empty input. Finally, they should check that the non-global edition never returns a tag outside its three keys.

@@ -1,7 +1,8 @@
 /*
  * Turns language tags into names written in their own language. It also lists the tags the app
  * offers, mapped to those names. displayName handles Chinese tags by hand and sends every other
- * tag through Locale, and returns the caller's fallback when no usable name comes out.
+ * tag through Locale, and returns the caller's fallback when no usable name comes out. Any tag
+ * can also be matched to the closest offered tag, using the same Chinese rule.
  */
 package app.util;
 
@@ -20,7 +21,7 @@
         // every other one, zh-HK included, gets the simplified name. A bare "zh" has no dash and
         // goes through Locale below.
         if (languageTag.startsWith("zh-")) {
-            if (languageTag.startsWith("zh-Hant") || languageTag.equals("zh-TW")) {
+            if (isTraditionalChinese(languageTag)) {
                 return "中文(繁體)";
             }
             return "中文(简体)";
@@ -39,6 +40,41 @@
             return fallback;
         }
         return name;
+    }
+    /**
+     * Returns the offered tag that best fits the given one, or null when none does. Chinese tags
+     * follow the same rule as displayName, and any other tag is tried first as given, then as
+     * language and country, then as the language alone, so "pt-PT" gives "pt" and "es-MX" gives
+     * "es". Outside the global edition only the first three offered tags can come back.
+     */
+    public static String supportedTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        if (languageTag.equals("zh") || languageTag.startsWith("zh-")) {
+            return isTraditionalChinese(languageTag) ? "zh-TW" : "zh-CN";
+        }
+        Map supported = supportedLanguages();
+        if (supported.containsKey(languageTag)) {
+            return languageTag;
+        }
+        Locale locale = LocaleListCompat.forLanguageTags(languageTag).get(0);
+        if (locale == null) {
+            return null;
+        }
+        // Indonesian is offered under its old code "in", which newer Locale versions report as "id".
+        String language = locale.getLanguage();
+        if (language.equals("id")) {
+            language = "in";
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty() && supported.containsKey(language + "-" + country)) {
+            return language + "-" + country;
+        }
+        if (supported.containsKey(language)) {
+            return language;
+        }
+        return null;
     }
     /**
      * Builds a new HashMap on every call, so iteration order is not the order below. Only the
@@ -87,4 +123,7 @@
         m.put("th", "ภาษาไทย");
         return m;
     }
+    private static boolean isTraditionalChinese(String languageTag) {
+        return languageTag.startsWith("zh-Hant") || languageTag.equals("zh-TW");
+    }
 }
